When a login response leaves out a number or a flag, the bean reports it exactly as if the server had sent 0 or false. A response with no status or result code therefore looks the same as one that really carries 0, and a missing error, success or smartlock flag looks like a genuine false. Callers need a way to ask whether each of these five values was actually set. The existing getters must keep returning 0 or false for absent values. Java-serialized copies from earlier builds need not remain readable.

The weakness is written down in the comments themselves. In the content level, status is an int and success a boolean, and the note above them says that a missing value cannot be told apart from a real 0 or false. The data level says the same of resultCode and smartlock in other words, and the outer hasError is described as a primitive whose absent value reads as false. All five share one cause: a primitive field has no state for "nothing was put here".

This matters because 0 and false are meaningful answers in a response like this. A result code of 0 is commonly read as "fine", and an error flag of false certainly reads that way. A truncated or unexpected body can therefore pass for a clean one as far as these getters are concerned. What the server means by each value still has to be checked, but the bean should not erase the difference before anyone gets to ask about it.

Take a content object for which only success was supplied, as true. Under the present lines getStatus() returns 0 and isSuccess() returns true. Take a second one with status 0 and success true: getStatus() returns 0 and isSuccess() returns true again. The two objects answer identically. With the new lines both still give 0 and true, but hasStatus() is false for the first and true for the second, while hasSuccess() is true for both.

The data level behaves the same way. If resultCode is set to 100 and smartlock is never set, getResultCode() gives 100 and isSmartlock() gives false, today and afterwards. What is new is that hasResultCode() answers true and hasSmartlock() answers false, so a caller can see that the false is only a default. If smartlock is explicitly set to false, isSmartlock() gives the same false but hasSmartlock() turns true.

I hold the five values in boxed fields, Integer and Boolean, and let null stand for absence. The obvious alternative is to keep the primitives and record presence in a separate flag from each setter. That only works if every value comes in through a setter. These objects are probably filled by a JSON mapper, and some mappers write straight into fields, in which case such flags would stay false while the values themselves were there. With a boxed field, the value and the knowledge that it exists are the same thing, however it got there.

Another tempting route is a sentinel, such as starting resultCode at -1. I reject it for two reasons. It changes what the present getters return for an absent value, which could turn existing comparisons with 0 the other way, and it assumes that the server never sends -1 itself. It also does nothing for the booleans, which have no spare value to borrow.

Changing the getters to return Integer and Boolean would expose absence directly, but it would move the risk to the callers. Code that assigns getStatus() to an int would still compile and then fail on unboxing whenever the value was missing. So the getters keep their primitive return types and their results. Each has to test for null before unboxing, because a bare return of a null Integer from a method declared int throws a NullPointerException. The integers become a conditional that yields 0, and the flags become a null test joined with the value.

The setters need no change for this. A primitive assigned to a boxed field is boxed by the language, so passing 0 or false through one counts as setting the value, which is precisely the distinction wanted. A setter that accepts a primitive cannot put a value back to absent, and I see no call for that in an object that describes a received response.

The naming deserves a little care. A method called something like isStatusPresent would look like a bean property to mappers that read getters, and an extra key might then show up when the object is written out. The has prefix falls outside the usual get and is conventions, so hasStatus, hasSuccess, hasResultCode and hasSmartlock are safe in that respect. For the outer flag the pattern gives hasHasError, which is clumsy, but it mirrors isHasError and leaves no doubt which value it asks about. The field names stay as they are, so field-based mapping still matches the same keys.

There are two side effects to be open about. The outer class implements Serializable, and boxing a field alters its default serialized form, so a copy written by an earlier build would not read back. Adding public methods already shifts the computed version identifier where none is declared, so keeping the primitives would not rescue such copies either. A login response is probably short-lived and not stored across upgrades, which makes this acceptable. Also, a mapper that writes out fields directly may now omit an unset number or flag, or write it as null, where it used to write 0 or false.

The comments have to move along with the code. The opening description says that getters and setters only store and return values, which stops being the whole story once a getter supplies a default. The three field comments explain the old ambiguity and would become wrong, so each now says that null marks absence and points at the method that reveals it. The remark that the outer flag is not combined with the inner success and status remains true, and I keep it.

A test should pin down three states for every value: never set, set to 0 or false, and set to something else. For a fresh object the getters must return 0 or false without throwing and the has methods must return false. After setting 0 or false the getter results must be unchanged and the has methods true. One more case should parse a body that lacks status and another that carries status 0 through the real mapper, since that is where absence actually arises.

@@ -1,9 +1,10 @@
 /*
  * Models a three-level response as nested Serializable beans: a top-level error flag and content,
  * content holding an int status, a success flag and data, and data holding login-state strings
- * such as qrCodeStatus, loginResult and st together with an int resultCode. Getters and setters
- * only store and return values. Reading data means walking getContent() then getData(), and either
- * may return null if it was never set.
+ * such as qrCodeStatus, loginResult and st together with an int resultCode. Numbers and flags are
+ * held boxed, so one that was never set stays null inside; its getter still returns 0 or false,
+ * and the matching has method tells whether it was set. Reading data means walking getContent()
+ * then getData(), and either may return null if it was never set.
  */
 package one.cysafen.app.bean;
 
@@ -12,17 +13,26 @@
 public class AliTokenData implements Serializable {
     private ContentBean content;
     /**
-     * Primitive, so an absent value reads as false; it is kept apart from ContentBean's own
-     * success flag and status, and nothing here combines them.
+     * Boxed, so an absent value stays null; isHasError() reads it as false and hasHasError()
+     * reveals the difference. It is kept apart from ContentBean's own success flag and status,
+     * and nothing here combines them.
      */
-    private boolean hasError;
+    private Boolean hasError;
 
     public ContentBean getContent() {
         return content;
     }
 
+    /**
+     * Tells whether the error flag was set at all, which isHasError() cannot show because it
+     * returns false for an absent flag.
+     */
+    public boolean hasHasError() {
+        return hasError != null;
+    }
+
     public boolean isHasError() {
-        return hasError;
+        return hasError != null && hasError;
     }
 
     public void setContent(ContentBean content) {
@@ -36,22 +46,36 @@
     public static class ContentBean implements Serializable {
         private DataBean data;
         /**
-         * status and success default to 0 and false, so a missing value cannot be told apart from
-         * a real 0 or false.
-         */
-        private int status;
-        private boolean success;
+         * status and success are null until set. Their getters return 0 and false in that case,
+         * and hasStatus() and hasSuccess() tell a missing value apart from a real 0 or false.
+         */
+        private Integer status;
+        private Boolean success;
 
         public DataBean getData() {
             return data;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a status was set, including a status of 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Tells whether the success flag was set, including to false.
+         */
+        public boolean hasSuccess() {
+            return success != null;
         }
 
         public boolean isSuccess() {
-            return success;
+            return success != null && success;
         }
 
         public void setData(DataBean data) {
@@ -83,11 +107,12 @@
             private String loginType;
             private String qrCodeStatus;
             /**
-             * resultCode is an int and smartlock a boolean, so both read as 0 and false when
-             * unset.
-             */
-            private int resultCode;
-            private boolean smartlock;
+             * resultCode and smartlock are null until set. Their getters return 0 and false in
+             * that case, and hasResultCode() and hasSmartlock() tell a missing value apart from
+             * a real 0 or false.
+             */
+            private Integer resultCode;
+            private Boolean smartlock;
             private String st;
 
             public String getAppEntrance() {
@@ -119,15 +144,29 @@
             }
 
             public int getResultCode() {
-                return resultCode;
+                return resultCode == null ? 0 : resultCode;
             }
 
             public String getSt() {
                 return st;
             }
 
+            /**
+             * Tells whether a result code was set, including a code of 0.
+             */
+            public boolean hasResultCode() {
+                return resultCode != null;
+            }
+
+            /**
+             * Tells whether the smartlock flag was set, including to false.
+             */
+            public boolean hasSmartlock() {
+                return smartlock != null;
+            }
+
             public boolean isSmartlock() {
-                return smartlock;
+                return smartlock != null && smartlock;
             }
 
             public void setAppEntrance(String appEntrance) {
